The album-list test steps the list's closing animation by hand, but the helper assumes every animation starts at time 0 and ends within ten seconds. It ignores an animation's existing start time, its start offset and any repeats, and never checks that the animation actually ended. If it does not end, the test fails on visibility with a misleading message, or passes for the wrong reason. The helper should step any finite animation to its real end and fail clearly when it cannot. The reopened list should also be checked after its opening animation ends.

The helper `finishAnimation` exists because views are never drawn in this test environment, so a view animation never advances by itself. Today it takes `view.getAnimation()`, calls `getTransformation(0, t)` and then `getTransformation(10000, t)`, and returns. The comment in it claims that the first call starts the animation and that 10000 ms lies past the end of any animation shorter than ten seconds.

That claim holds only in one narrow case. The animation's start time must still be "on first frame", with no start offset and no repeats. An animation started with `startNow` already carries a start time taken from the animation clock. The test has gone through activity setup and several rounds of `TestMediaStore.idleUntil`, so that clock probably stands well above zero. Then the call at 0 lies before the start, and the call at 10000 lies at 10000 minus the start time into the animation, which may not be past its end. A start offset pushes the end out further. A repeat count of 1 is worse: the call at 10000 expires only the first cycle, the animation schedules its repeat, and `hasEnded()` stays false. In none of these cases does the end callback fire, and the listener that applies the closing state never runs.

Nothing in the helper notices this. The test then asserts `View.INVISIBLE` on the list and fails with an expected/actual mismatch on visibility. That points the reader at the activity's closing logic rather than at the stepping. In the other direction, if something other than the animation's end happened to make the list INVISIBLE, the assertion would pass even though the animation is still mid-flight. So the helper is the weak spot, and it is the one place in this class whose correctness everything after it rests on.

My fix has three parts. First, step from the animation's real start. `Animation.getStartTime()` returns `Animation.START_ON_FIRST_FRAME` when the animation is waiting for its first frame. In that case I start at `AnimationUtils.currentAnimationTimeMillis()`, the same clock the framework would use. Otherwise I start at the start time it already has. Second, measure the length with `computeDurationHint()`. For a plain animation that is the start offset plus the duration, times the repeat count plus one. For an `AnimationSet` it is the longest child. Third, keep stepping forward until `hasEnded()` is true, and then assert that it is.

I considered simply raising the far time from 10000 to something huge. That fixes neither the start-time problem nor repeats. A later time still only expires one cycle per call, because after each expired cycle the animation resets its start time to "first frame" and the next call restarts it. I also considered reading the fields the framework uses internally, but the public `getStartTime`, `getStartOffset`, `computeDurationHint`, `getRepeatCount` and `hasEnded` are enough. They keep the helper on the documented surface.

The loop needs a bound. Each repeat costs at most two calls: one to expire the current cycle, one to start the next. The final cycle needs one more call to expire and end. So `2 * (getRepeatCount() + 1) + 1` calls after the first always suffice. Each step moves time forward by the whole `computeDurationHint()` plus one millisecond, which is strictly past the end of any single cycle. The extra millisecond also matters when the duration and offset are zero, because time must still move forward.

An endlessly repeating animation has no end to reach. Its repeat count is `Animation.INFINITE`, which is -1, so `computeDurationHint()` would give 0 and the loop bound would be 1. Rather than let that slip through as a vague "did not end", I assert first that the repeat count is not infinite, with a message that says so.

When the view has no animation, the helper still returns without doing anything, as its comment says. I keep that behaviour. Whether the list always gets an animation is the activity's business. The visibility assertion after the call still catches a list that never became INVISIBLE.

Here is an example: a 300 ms closing animation started with `startNow` at clock time 12000. Today the call at 0 lies before the start, and the call at 10000 is also before the start. The animation does not end and the list is left in whatever state it had. With the new helper, stepping begins at 12000 and the next call lands at 12301. That is past the end, so `hasEnded()` turns true and the end callback runs.

A second example: a 300 ms animation on first frame with repeat count 1. Today the call at 0 starts it and the call at 10000 only rolls it into its second cycle. With the new helper, the hint is 600 and the bound is five calls. The first step expires cycle one. The second restarts the animation at that time. The third expires cycle two and ends it, well inside the bound.

The helper now fails loudly when an animation does not end, so I can use it once more without risk of an animation silently left mid-flight. After the list is reopened, the test checks only that it is VISIBLE while the opening animation is presumably still pending. The claim in that test is that reopening must make the list visible again. Stepping the opening animation to its end and checking VISIBLE a second time pins down that its end does not bring back the closing state. The existing checks, including the count of two adapter entries, stay as they are.

For the code itself, I import `Animation`, `AnimationUtils` and `Transformation` instead of spelling out `android.view.animation` at each use, and add `assertTrue` to the static imports beside the other assertions. I rewrite the helper's comment about time 0 and ten seconds, since it would no longer be true. The comment at the call site in the test stays accurate: the closing animation is still stepped to its end, and the INVISIBLE state still follows from that.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -112,6 +116,10 @@
         title.performClick();
         TestMediaStore.idleUntil(() -> activity.listContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The opening animation is stepped to its end as well; its end must not bring back the
+        // INVISIBLE state that the closing animation left.
+        finishAnimation(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The adapter holds two entries, although the store has rows in only the Camera bucket.
         assertEquals(2, activity.bucketAdapter.getCount());
     }
@@ -120,14 +128,31 @@
     static void finishAnimation(View view) {
         // getAnimation returns null when no animation is set on the view, and then nothing is
         // done.
-        android.view.animation.Animation a = view.getAnimation();
-        if (a != null) {
-            android.view.animation.Transformation t = new android.view.animation.Transformation();
-            // The first call at time 0 starts the animation; a call at 10000 ms lies past the end
-            // of any animation shorter than ten seconds, so it applies the final state and ends
-            // the animation.
-            a.getTransformation(0, t);
-            a.getTransformation(10000, t);
+        Animation a = view.getAnimation();
+        if (a == null) {
+            return;
         }
+        // An endlessly repeating animation has no end to step to.
+        assertTrue("animation repeats without end", a.getRepeatCount() != Animation.INFINITE);
+        // An animation started with startNow already carries a start time on the animation clock,
+        // which setup and idling have moved forward; one started with start waits for its first
+        // frame. Stepping begins at whichever of these applies, never at a fixed time 0.
+        long now = a.getStartTime() == Animation.START_ON_FIRST_FRAME
+                ? AnimationUtils.currentAnimationTimeMillis()
+                : a.getStartTime();
+        // The hint covers the start offset and the duration of every repeat, and for an
+        // AnimationSet the longest child, so one step of hint + 1 ms lies past the end of any
+        // single cycle.
+        long step = a.computeDurationHint() + 1;
+        Transformation t = new Transformation();
+        a.getTransformation(now, t);
+        // Each repeat takes at most two calls, one to expire its cycle and one to start the next;
+        // the last cycle takes one more call to expire and end.
+        int maxSteps = 2 * (a.getRepeatCount() + 1) + 1;
+        for (int i = 0; i < maxSteps && !a.hasEnded(); i++) {
+            now += step;
+            a.getTransformation(now, t);
+        }
+        assertTrue("animation did not reach its end", a.hasEnded());
     }
 }
